On the search result screen, the back key always closes the whole screen, even after the user has followed links inside the result page. They lose their place and have to search again. The page also has no way to step back or leave the screen on its own. Back should first return through the page's own history and close the screen only when there is nothing left to go back to. The page should be able to trigger the same step.

The activity loads one result page into the refreshable view of a PullToRefreshWebView and keeps that WebView in resultWebView. It never overrides the back key, so pressing back finishes the activity at once. That happens even if the page has moved on to another document, such as a page the user drilled into from the settlement status page. The JavaScript bridge offers only order(orderId), which starts OrderDetailActivity. Nothing on the page can ask the screen to go back. The back stack inside the web view is simply ignored.

The natural fix is to override onBackPressed. If resultWebView.canGoBack() is true, I call goBack(). Otherwise I fall through to super.onBackPressed(), so BaseActivity or Activity keeps doing whatever it does today when there is no history. I prefer the super call to calling finish() directly. BaseActivity probably handles back in some way, and a plain finish() could skip that. The title-bar button wired by bindBackButton stays as it is. It is a separate control and probably closes the screen outright.

For the page side I add a back() method to StrInterface, annotated with @JavascriptInterface like order. The existing comment in order notes that bridge calls arrive on a WebView background thread. The WebView must be touched only on the main thread, so back() cannot call canGoBack() or goBack() directly. The activity already holds handler, created on the main thread, and scheduleLoad uses it the same way. So back() posts a Runnable that calls onBackPressed(). The page's back and the hardware key then behave the same way. The comment above addJavascriptInterface says the page calls external.order(id) and that "the method" must keep its annotation. I reword it to name both methods, so it stays true.

Edge cases are few. Right after the first loadUrl the history holds just that one entry, so canGoBack() is false and back still closes the screen exactly as now. Whether in-page links create history entries depends on how SearchResultWebViewClient handles shouldOverrideUrlLoading. If it loads them in the same view, as it probably does, they land on the web view's back stack. If the page calls back() while the activity is finishing, the posted runnable still runs on the main looper and only calls onBackPressed, which should be harmless. order and openOrderDetail are untouched. The existing test call order("5001") still gets the same intent, with order_id "5001" and type set to checkType.

Two examples. First, a freshly opened screen with only index.html loaded, where the user presses back. Today the activity finishes. With the change, canGoBack() is false and super.onBackPressed() finishes it too. Second, the user follows a link to a second page and presses back. Today the screen closes. With the change, the web view returns to index.html and the activity stays open, and a second press closes it. A test should cover this through the bridge. It fetches the "external" interface, calls back() on a fresh screen, idles the main looper and asserts the activity is finishing. A second case loads another URL first and asserts that the activity stays open after back().

@@ -61,8 +61,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDefaultTextEncodingName("utf-8");
         resultWebView.setWebChromeClient(new WebChromeClient());
-        // The page calls external.order(id); the method must keep @JavascriptInterface or the page
-        // cannot see it.
+        // The page calls external.order(id) and external.back(); both methods must keep
+        // @JavascriptInterface or the page cannot see them.
         resultWebView.addJavascriptInterface(new StrInterface(),
                 "external");
         // Removes the interface named searchBoxJavaBridge_ in case the WebView has registered one.
@@ -78,6 +78,31 @@
             // Called from page script on a WebView background thread, not the UI thread, so
             // openOrderDetail also runs there.
             openOrderDetail(orderId);
+        }
+
+        @JavascriptInterface
+        public void back() {
+            // Also called on a WebView background thread; the WebView may only be touched on the
+            // main thread, so the step back is posted to the handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps back through the result page's own history first and only leaves the screen once the
+     * web view has nowhere left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultWebView.canGoBack()) {
+            resultWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
